Dictionary entries feed pickers and select-list dialogs all over the app. Some of these lists get long, and an entry already carries a pinyin spelling (itemPy), yet nothing uses it. Each screen that wants a search box has to write its own matching against the display name, and typing the pinyin initials does nothing. I want one place that decides whether an entry fits a typed keyword, matching either the display name or the pinyin without regard to case. I also want an easy way to narrow a list of entries, including subclasses, to the ones that match.

Right now DictBean is a plain holder. It has itemId, itemName, itemValue, itemPy, dictLabel and xtZxbz with getters and setters, and it maps itemName to the picker text and itemValue to the id and to equality. The itemPy field is only stored and printed. It has a getter and a setter, and apart from toString no method of the class reads it. That is the gap. The entry already knows a search-friendly spelling of itself, but it offers no behaviour to search with, so any screen that filters a picker list has to do it alone. Those screens mostly match on getItemName by hand, or do not filter at all.

I want the matching rule to belong to the entry, because this class is where the name and the pinyin meet. I'll add an instance method, matchesKeyword, that takes the raw text from a search box. It trims the keyword and lower-cases it with Locale.ROOT. A null or blank keyword matches everything, because an empty search box should show the full list and not an empty one. Otherwise the entry matches when itemName or itemPy, lower-cased the same way, contains the key. Using contains on both fields keeps one simple rule. Partial Chinese names match, and so do pinyin initials or full pinyin, whether the stored spelling is upper or lower case.

I also considered the class comment's idea of searching lists by value. That is already possible through equals and indexOf. Searching by itemValue in a keyword box would also give surprising hits, such as "2" matching an entry named something else entirely. So the keyword search looks only at the human-facing fields, and itemValue stays out of it. dictLabel also stays out. It is not shown in the picker, and widening the match would make results harder to predict.

Next to the instance rule I'll add a static filter that takes a list and a keyword. It returns a new list of the entries that match, in their original order. I'll make it generic over T extends DictBean, so a list of PlaceBean, a subclass elsewhere in the program that fills itemName and itemValue through the inherited setters, comes back typed as PlaceBean without casts. The source list is not changed. Dialogs usually keep the full list and show a filtered copy, so changing the source in place would lose entries once the keyword gets shorter again. A null source returns an empty list. Null elements are skipped, not passed to matchesKeyword.

Take an entry with itemName "钢筋工" and itemPy "GJG". Today the class cannot be asked about "gj" at all. With the new method, "gj" is lower-cased, "gjg" contains it, and the entry matches. The keyword " 钢筋 " is trimmed to "钢筋", which is contained in the name, so it matches too. Take a second entry with itemValue "2", itemName "A" and itemPy null. For the keyword "2" it does not match, because the value is never consulted and the null pinyin is skipped. For the keyword "" it matches, as every entry does.

Null fields need care in the helper, since entries parsed from server data may lack a pinyin or even a name. A small private static containsIgnoreCase treats a null text as no match, and the other field still gets its chance. Lower-casing with Locale.ROOT avoids locale-dependent case rules for the Latin pinyin. Chinese characters are not affected by lower-casing.

The new code needs java.util.List, ArrayList and Locale imported beside the existing Objects import. The class comment should say that entries can now be matched by name or pinyin and lists narrowed by keyword. Nothing that exists changes: equals, hashCode, getId, getName, getPickerViewText and toString stay as they are. Every present caller compiles and behaves as before. The new methods are purely additive, and the static method's name does not clash with anything a subclass is likely to define as an instance method with that signature.

A test should pin down these cases: a null or whitespace-only keyword matching everything; case-insensitive pinyin matching, with "gj" against "GJG"; substring matching on the name; no match on itemValue alone; an entry with both name and pinyin null never matching a non-blank keyword; and the filter keeping order, skipping null elements, returning an empty list for a null source and leaving the source list unchanged.

@@ -2,12 +2,17 @@
  * Models one entry of a lookup dictionary that can be shown in a picker from the contrarywind
  * picker library. getPickerViewText and getName both yield itemName, while getId yields itemValue.
  * Identity rests on itemValue alone, so equals and hashCode agree. Lists or sets of entries can
- * therefore be searched by value whatever their display text.
+ * therefore be searched by value whatever their display text. For picker search boxes, an entry
+ * can also be matched against a typed keyword by its itemName or its itemPy spelling, and a list
+ * can be narrowed to the entries that match.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DictBean extends BaseBean implements IPickerViewData {
@@ -54,6 +59,22 @@
 
     public void setItemPy(String itemPy) {
         this.itemPy = itemPy;
+    }
+
+    /**
+     * Tells whether this entry fits a keyword typed into a search box. The keyword is trimmed and
+     * compared without regard to case; it matches when itemName or itemPy contains it. A null or
+     * blank keyword matches every entry, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return true;
+        return containsIgnoreCase(itemName, key) || containsIgnoreCase(itemPy, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     public String getDictLabel() {
@@ -118,6 +139,21 @@
         return Objects.hash(itemValue);
     }
 
+    /**
+     * Returns the entries of source that match keyword, in their original order. The source list
+     * is left unchanged; a null source gives an empty list and null elements are skipped.
+     */
+    public static <T extends DictBean> List<T> filter(List<T> source, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (source == null) return result;
+        for (T bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPickerViewText() {
         return this.getItemName();
